The create-room screen lets the host press submit before the room city has arrived, and after the city check has failed. In both cases a room is created with an empty city. Tapping submit twice quickly sends two create requests. If the city check fails, the only way to try again is to leave the screen and come back.

Submit should only work once the city is known, and only one create request should be pending at a time. The city label should show that the check is loading or has failed. A failed check should be retryable on the spot.

Today onCreate wires the views, constructs the presenter and immediately calls presenter.beforeCreateRoom(). The submit listener trims the title, shows "请输入房间标题" when it is empty, and otherwise calls presenter.createRoom(city, title) with whatever is stored in the city field. That field starts as "". Its own comment admits that a submit sent before the answer, or after a failed check, carries an empty city. Nothing in the listener looks at whether the check has answered or whether a create request is already out.

The failure paths are weak too. beforeCreateRoomFail only shows a toast, so tvCity keeps whatever the layout put there and nothing offers a second attempt. The user can still type a title and submit, and the room is then created with an empty city. There is no flag for a pending create either. Two quick taps on submit reach createRoom twice, and the host can end up with two rooms. Only the first createRoomSuccess is useful, because it finishes the screen.

For a concrete case, take a title of "  周末桌游 " typed before the check answers. Under the present lines the trimmed title "周末桌游" passes the emptiness test and the presenter receives createRoom("", "周末桌游"). Tapping again before the answer sends the same call a second time. Under the new lines the submit button is disabled, so neither call happens. Once beforeCreateRoomSuccess("深圳") arrives, the label reads "城市：深圳" and the button enables. The first tap sends createRoom("深圳", "周末桌游") and disables the button again until an answer comes.

I model the screen's state with three booleans next to city. checkingCity is true while a beforeCreateRoom request is pending. cityReady is true once that check has answered successfully. creating is true while a createRoom request is pending. A single helper, updateSubmitState, derives the button's enabled state as cityReady && !creating. Every transition that changes cityReady or creating calls it, so the rule lives in one place and is not repeated across callbacks. I keep a reference to the submit view as btnSubmit instead of looking it up each time. Its listener is then attached through that field.

I considered a single enum state instead. The checks that matter are small, though, and independent. The city check and a create request are different phases, and the retry tap needs to know only about the check. Booleans keep each callback short and match how the file is written. I also considered calling setClickable on tvCity to control retries. Then the clickability would have to be kept in sync in three places. Reading !checkingCity && !cityReady in the listener is simpler. It also means a tap on the label while the check is loading, or after it has answered, does nothing.

The first call to beforeCreateRoom moves into a private requestCity helper that both onCreate and the retry tap use. It sets checkingCity, clears cityReady, shows "城市：获取中…", updates the button and only then calls the presenter. The order matters. If the presenter ever answers synchronously, the callback must find the flags already set. Otherwise it would reset checkingCity and the helper would then overwrite it back to true. The comment about relying on setPresenter having stored the presenter during construction stays true. requestCity dereferences the same field right after the constructor call.

For the same reason, the submit path sets creating and disables the button before it calls createRoom. A synchronous createRoomFail then correctly re-enables it. The listener also returns early when !cityReady || creating. The disabled button normally stops the click, but the guard states the rule where the request is made. It also covers a click that was queued just as the state changed. The empty-title toast stays exactly as it is and is only reached once a city is known.

beforeCreateRoomSuccess keeps its null-to-empty mapping and label text unchanged. It additionally clears checkingCity, sets cityReady and updates the button. An answer with a null or empty city still counts as an answer. The server has spoken, and refusing to submit would change what the presenter receives today for that case, which I do not want. beforeCreateRoomFail clears checkingCity and keeps the toast. It also replaces the label with "城市获取失败，点击重试", which is the visible hint that a tap on tvCity retries. cityReady stays false, so submit stays disabled.

createRoomFail clears creating and updates the button before showing the toast, so the host can correct the title and try again. createRoomSuccess leaves creating set on purpose. The screen is finishing, and keeping the button disabled means nothing can send a second request in the short window before it closes. The extras put in the result bundle, their keys and RESULT_OK are untouched. So is the back button, which still finishes with no result.

The class header comment currently says a failure at either step only shows a toast. That stops being true once the check failure offers a retry and the label changes. I rewrite it to describe when submit is enabled and how each failure is recovered. The comment on the city field also needs to change. It now says the value is only sent after the check answers, and that an answer with no city leaves it empty.

Nothing outside the file needs to change. SameCityFrag still starts the activity with an Intent for CreateRoomActivity, and the existing assertion on the started component's class name is unaffected. The contract's view methods keep their signatures, so the presenter needs no change either. The new view reference comes from R.id.create_room_submit, which the file already looks up. The label texts are plain literals, like the existing "城市：" prefix and the empty-title toast.

A test should drive the activity with a fake presenter that records its calls. It should assert that submit is disabled right after onCreate and that beforeCreateRoom was called once. After beforeCreateRoomSuccess("深圳"), the button should be enabled and the label should read "城市：深圳". A click with a title should record exactly one createRoom("深圳", title), and a second click should add none. After createRoomFail, the button should enable again. After beforeCreateRoomFail, the label should show the retry text, and a tap on it should record a second beforeCreateRoom.

@@ -2,8 +2,10 @@
  * Creates a room for the host. onCreate wires the views, builds the presenter (which must store
  * itself through setPresenter), and at once asks for the before-create check. That answer sets the
  * room city shown in tvCity, and the submit button sends the stored city with the trimmed title.
+ * Submit stays disabled until that check has answered and while a create request is pending.
  * On success the room's id, uid and title go back in the result and the screen closes; a failure
- * at either step only shows a toast and leaves the screen open.
+ * at either step shows a toast and leaves the screen open, a failed check can be retried by
+ * tapping the city, and a failed create enables submit again.
  */
 package com.lorsalix.not_only.samecity.view;
 
@@ -33,11 +35,19 @@
 
     private TextView tvCity;
     private EditText etTitle;
+    /** Enabled only once the city is known and while no createRoom request is pending. */
+    private View btnSubmit;
     /**
-     * Starts empty, so a submit sent before the before-create answer, or after that check failed,
-     * carries an empty city.
+     * Starts empty and is only sent once the before-create check has answered; an answer with no
+     * city still leaves it empty.
      */
     private String city = "";
+    /** True while a beforeCreateRoom request is waiting for its answer. */
+    private boolean checkingCity;
+    /** True once the before-create check has answered, so {@link #city} holds the room's city. */
+    private boolean cityReady;
+    /** True while a createRoom request is waiting for its answer. */
+    private boolean creating;
     private CreateRoomContract.Presenter presenter;
 
     @Override
@@ -46,21 +56,38 @@
         setContentView(R.layout.activity_create_room);
         tvCity = findViewById(R.id.create_room_city);
         etTitle = findViewById(R.id.create_room_title);
+        btnSubmit = findViewById(R.id.create_room_submit);
+        tvCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed check is retried; one in flight or already answered is left alone.
+                if (!checkingCity && !cityReady) {
+                    requestCity();
+                }
+            }
+        });
         findViewById(R.id.create_room_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        findViewById(R.id.create_room_submit).setOnClickListener(new View.OnClickListener() {
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled in these states; this also covers a click that was
+                // already queued when it became disabled.
+                if (!cityReady || creating) {
+                    return;
+                }
                 String title = etTitle.getText().toString().trim();
                 // The text is trimmed first, so a title of only spaces is rejected here and
                 // createRoom is not called.
                 if (StringUtil.isEmpty(title)) {
                     CommonUtils.showToast(CreateRoomActivity.this, "请输入房间标题");
                 } else {
+                    creating = true;
+                    updateSubmitState();
                     presenter.createRoom(city, title);
                 }
             }
@@ -68,7 +95,7 @@
         new CreateRoomPresenter(this, this);
         // This relies on setPresenter having already stored the presenter from inside the
         // constructor call above.
-        presenter.beforeCreateRoom();
+        requestCity();
     }
 
     @Override
@@ -76,16 +103,23 @@
         // A null city becomes an empty string, so the label never reads "null" and createRoom
         // never receives null.
         this.city = city == null ? "" : city;
+        checkingCity = false;
+        cityReady = true;
         tvCity.setText("城市：" + this.city);
+        updateSubmitState();
     }
 
     @Override
     public void beforeCreateRoomFail(String msg) {
+        checkingCity = false;
+        // The city stays unknown, so submit stays disabled until a retry answers.
+        tvCity.setText("城市获取失败，点击重试");
         CommonUtils.showToast(this, msg);
     }
 
     @Override
     public void createRoomSuccess(RoomInfo roomInfo) {
+        // creating stays true, so no second request can be sent before the screen closes.
         Bundle bundle = new Bundle();
         // roomInfo and its info are read with no null check, so the presenter must pass a room
         // that has both.
@@ -104,6 +138,8 @@
 
     @Override
     public void createRoomFail(String msg) {
+        creating = false;
+        updateSubmitState();
         CommonUtils.showToast(this, msg);
     }
 
@@ -111,4 +147,20 @@
     public void setPresenter(CreateRoomContract.Presenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Asks for the before-create check. The flags are set before the call, so an answer that
+     * arrives synchronously still finds them in place.
+     */
+    private void requestCity() {
+        checkingCity = true;
+        cityReady = false;
+        tvCity.setText("城市：获取中…");
+        updateSubmitState();
+        presenter.beforeCreateRoom();
+    }
+
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(cityReady && !creating);
+    }
 }
